The FAQ list can only be browsed. Its rows come straight from the currently visible items, so a user with a problem has to open group after group and read every question. The list should accept a search text and show only the questions containing it, ignoring case and surrounding spaces, each under its group header and with the matched part in bold. Group headers should not react to taps during a search. Clearing the text should bring back the previous rows, and group rows reused for another group must know whether that group is open.

The adapter takes every row from visibleItems. The count is the size of that list, the row kind is whether the pair's first element is an FaqGroup, and binding casts the same pair's first element. What the user sees is therefore exactly the set of groups and opened questions, and nothing here can narrow it to the questions that mention a given word.

The material for a search is already present. The pairs carry an item and its index in faqItems, so faqItems is the full list behind the visible one. FaqGeneralFragment sets both lists, along with the helper and itself, on the adapter. Searching faqItems rather than visibleItems matters because a question in a closed group is exactly the one a user cannot find by looking.

The tempting shortcut is to overwrite visibleItems with the matches. I decide against it: that list also records which groups are open, and it is a public field that other code assigns. Replacing it would mean saving the old value and restoring it later, with a chance of losing a newer assignment in between. I keep the matches in a separate private list and let one small method choose which list supplies the rows, so ending a search simply means reading visibleItems again.

The matches use the same pair shape, an item with its index in faqItems. That way the type check and both casts work on either list without a second code path. The count, the row kind and both binding branches all have to go through the same choice of list; if one still read visibleItems, a position could point at a group in one list and a question in the other, and the cast would fail.

To place headers, I walk faqItems in order and hold on to the latest group, adding it only when one of its questions matches. A group without a match never appears, and a header appears once however many of its questions match. This relies on each group standing in faqItems just before its own questions. That is probably how the data is built, but it should be checked where the list is filled. A question that comes before any group is still shown, just without a header.

Take faqItems with the group "Recording" at 0, "Why is there no sound?" at 1, "Where are videos saved?" at 2, the group "Editing" at 3 and "How do I trim a video?" at 4, with only the two groups visible. Today the count is 2 and both rows have type 0. Searching for " VIDEO " trims to "VIDEO" and yields the pairs with indices 0, 2, 3 and 4, so the count is 4 and the types are 0, 1, 0, 1. The question at 1 is left out. Passing null or only spaces afterwards gives the count of 2 again.

For the comparison I use regionMatches with case ignored at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found would not fit the original string. I need that offset for the bold span, so it has to be valid in the text as displayed. In the example the span covers 10 to 15 in "Where are videos saved?" and 16 to 21 in "How do I trim a video?". Only the first occurrence is marked, which is enough to show why the row is there. Accented letters still have to be typed as they are written.

Outside a search, question rows get the plain string, just as now. A question with a null text is never a match, and when it is shown normally it still passes null to setText, so that case keeps its current outcome.

Group headers need care. The click listener receives the holder and the bound position, and it probably uses that position to insert or remove rows in visibleItems. During a search the position counts rows of the match list, so a tap could open the wrong group behind the user's back. I clear the listener while searching. Clearing alone leaves the view clickable, since setOnClickListener marks it so even for null, and a header could still show a pressed state; hence I also turn clickable off. Binding after the search sets a listener again, which makes the view clickable once more.

Question rows keep their click handler in both modes. It is given the question object itself, and the handler reaches the fragment through the holder's adapter, so opening an answer from a search result should work the same way as from an opened group.

The holder's expanded flag is the less obvious part. Binding a group today sets the title and the listener but never touches that flag, so a holder that served an open group carries its value to whichever group it shows next. Scrolling can already cause this, and a search makes it likely because all rows are rebound when it starts and ends. I set the flag on every bind from the rows: a group is open when the next row is a question. For a closed group followed by another group, or at the end of the list, it is false.

I refresh with notifyDataSetChanged on each search call. Finer change notifications would animate better, but the matched part of a row changes with the text even when the row itself stays, so most visible rows need rebinding anyway. An FAQ list is presumably short enough for this to be cheap. The one precondition is that faqItems is set before a non-blank search, which the fragment's setup should satisfy; I state it in the method's comment.

A test should pin down the example above, including the pair indices, and a text such as "crop" that matches nothing and gives 0 rows. It should also check that visibleItems is the same list with the same contents after a search, that a header bound during a search is not clickable and is clickable again afterwards, and that a holder last bound to an open group reports expanded as false once bound to a closed one.

@@ -1,12 +1,18 @@
 /*
  * Turns visibleItems, a list of Pair objects holding an FaqGroup or FaqQuestion first and its
- * index in faqItems second, into list rows of two kinds. getItemViewType picks the kind from each
+ * index in faqItems second, into list rows of two kinds. During a search, pairs built from the
+ * matching entries of faqItems are shown instead. getItemViewType picks the kind from each
  * pair, onCreateViewHolder inflates the matching row layout, and onBindViewHolder reads the same
  * pair by position to fill the row and hook up its click listener. FaqGeneralFragment sets all
  * four public fields before it attaches the adapter to its list.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.faq;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,68 @@
     public ArrayList faqItems;
     public FaqGeneralFragment fragment;
 
+    // Trimmed search text, or null while no search is running.
+    private String query;
+    // Pairs shaped like those in visibleItems, rebuilt by every search.
+    private ArrayList searchItems;
+
+    /**
+     * Shows only the questions that contain the text, ignoring case, each under its group header.
+     * A null or blank text ends the search and shows visibleItems again, which a search never
+     * changes. faqItems must be set before a search starts.
+     */
+    public final void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        searchItems = query == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    // The list that supplies the rows right now.
+    private ArrayList rows() {
+        return query == null ? visibleItems : searchItems;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList<Pair<Object, Integer>> matches = new ArrayList<>();
+        // The latest group, held back until one of its questions matches.
+        Pair<Object, Integer> header = null;
+        for (int i = 0; i < faqItems.size(); i++) {
+            Object item = faqItems.get(i);
+            if (item instanceof FaqGroup) {
+                header = new Pair<>(item, i);
+            } else if (item instanceof FaqQuestion && indexOfQuery(((FaqQuestion) item).question) >= 0) {
+                if (header != null) matches.add(header);
+                header = null;
+                matches.add(new Pair<>(item, i));
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the result is a valid offset into the text itself; -1 if not found.
+    private int indexOfQuery(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public final int getItemCount() {
         // A null visibleItems counts as an empty list, so the count never throws even before the
         // items are set.
-        ArrayList arrayList = this.visibleItems;
+        ArrayList arrayList = rows();
         if (arrayList == null) return 0;
         return arrayList.size();
     }
@@ -48,18 +110,27 @@
     public final int getItemViewType(int i) {
         // Only the pair's first element is checked, and any item that is not a FaqGroup, such as a
         // FaqQuestion, gets type 1.
-        return ((Pair) visibleItems.get(i)).first instanceof FaqGroup ? 0 : 1;
+        return ((Pair) rows().get(i)).first instanceof FaqGroup ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            FaqGroup faqGroup = (FaqGroup) ((Pair) visibleItems.get(position)).first;
+            FaqGroup faqGroup = (FaqGroup) ((Pair) rows().get(position)).first;
             faqGroup.getClass();
             TextView textView = groupViewHolder.tvGroup;
             String str = faqGroup.title;
             textView.setText(str);
+            // A reused holder may have shown another group, so the flag is taken from the rows: a
+            // group is open when a question comes right after it.
+            groupViewHolder.expanded = position + 1 < getItemCount() && getItemViewType(position + 1) == 1;
+            if (query != null) {
+                // Positions count matches here, not visibleItems, so headers do not react.
+                groupViewHolder.layoutGroup.setOnClickListener(null);
+                groupViewHolder.layoutGroup.setClickable(false);
+                return;
+            }
             // Each bind makes a new listener that carries the holder and the position of this
             // bind.
             groupViewHolder.layoutGroup.setOnClickListener(new GroupClickListener(groupViewHolder, position));
@@ -67,9 +138,9 @@
         }
         if (viewHolder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
-            // Question rows are read from visibleItems by position, so they match the shown row.
-            FaqQuestion faqItemQuestion = (FaqQuestion) ((Pair) visibleItems.get(position)).first;
-            questionViewHolder.tvQuestion.setText(faqItemQuestion.question);
+            // Question rows are read from rows() by position, so they match the shown row.
+            FaqQuestion faqItemQuestion = (FaqQuestion) ((Pair) rows().get(position)).first;
+            questionViewHolder.tvQuestion.setText(highlight(faqItemQuestion.question));
             questionViewHolder.layoutQuestion.setOnClickListener(new app.ui.ClickHandler(0, questionViewHolder, faqItemQuestion));
         }
     }
